CardsOut can only say which single card holds the lowest rank and which card is highest. Tiến lên logic keeps needing more than that: how many cards share a rank, which cards make up each rank, how many distinct ranks an out covers, and the lowest and highest rank order as plain numbers. Each caller has to loop over getCards() and the rank translator itself. CardsOut should answer these rank-group questions directly, using the same rank order it already uses. Empty outs need defined behaviour, and existing ordering and equality must stay exactly as they are.

Today the class answers three kinds of question about a played set: whether it overlaps a collection, which card is highest (delegated to TLUtils.getHighestCard), and which card holds the lowest rank (getMinCard, a strict less-than scan over CARD_RANK_TRANSLATOR.getRankOrder). The rank translator is a private static field. Any code that wants to reason about ranks inside an out, rather than about one card at either end, has to reach the cards through getCards() and redo the grouping itself with a translator of its own.

That is a real gap for this game. Pairs, triples, four-of-a-kinds and double straights are all defined by how cards group by rank. The comparator code elsewhere in the program asks for sizes and highest cards, so rank-level reasoning clearly belongs near this class. I want CardsOut to expose the grouping it can already compute: a map from rank order to the cards of that rank, the cards of one given rank, a count for one rank, the number of distinct ranks, the size of the largest group, and the lowest and highest rank order as ints.

The first design question is whether to compute the grouping once in the constructor and store it. The constructor comment states that the list passed in is wrapped with Collections.unmodifiableList and not copied, so later changes to the caller's list still show through. A grouping cached at construction time would quietly disagree with getCards() after such a change. Copying the list in the constructor would fix that but would change what callers see today, and the task asks for no such change. So every new query walks the current list on each call. Outs hold at most a handful of cards, so the repeated walk costs nothing worth caching. I also update the constructor comment to say that the rank queries follow later changes as well.

For the grouping itself I return a SortedMap<Integer, List<Card>> backed by a TreeMap. That gives lowest rank first, which matches the class's existing "lowest rank" vocabulary. Within a group the cards keep their order from the out, because I append as I scan. The map and its lists are fresh objects, so callers may modify them without touching the out. A LinkedHashMap keyed by first appearance would also work. But the order of ranks by value is what rank reasoning wants, and the key is already an int order from the translator.

getCardsOfRank(int) scans directly instead of going through the map, so asking about one rank does not build the whole grouping. It returns an empty list when no card has that rank. countRank is just its size. getDistinctRankCount is the size of the grouping. getLargestGroupSize takes the maximum group size and gives 0 for an empty out, which is the natural answer for "largest group among none".

The two int queries need more care, because the existing getMinCard is defined to fail with IndexOutOfBoundsException on an empty list (it reads cards.get(0) first). I make getMinRankOrder simply the translator's order of getMinCard(), so it inherits that failure and the same tie handling. getMaxRankOrder follows the same pattern: it seeds from cards.get(0) and takes the maximum over the scan, so an empty out fails the same way there too. I considered returning a sentinel such as -1 for empty outs. But a sentinel would make getMaxRankOrder - getMinRankOrder silently meaningful on nonsense input, and it would break symmetry with getMinCard, whose behaviour is documented in this class.

I deliberately compute the highest rank order by scanning rather than through getHighestCard. getHighestCard delegates to TLUtils, and that probably breaks ties by suit with the card comparator. For the highest rank order only the rank matters, so a direct scan with the same translator the class uses everywhere else is the consistent source. The scan also keeps getMaxRankOrder independent of whatever rule TLUtils applies.

compareTo currently subtracts the translator's order of each side's getMinCard(). I rewrite it as getMinRankOrder() - o.getMinRankOrder(). That is the same arithmetic on the same values, so it gives exactly the same integers. The existing comment there stays true: outs with the same lowest rank still compare as 0 while equals may be false. One caller keeps the smaller of two outs with min.compareTo(tmp) > 0, and it gets the same result as before. equals, hashCode and toString are untouched.

Take the example from the getMinCard comment, an out of [5, 3♠, 3♥], and write r(3) and r(5) for the translator's orders of a three and a five. Today a caller can learn only that getMinCard() is 3♠ and that the lowest order is r(3). With the new queries, getRankGroups() gives {r(3): [3♠, 3♥], r(5): [5]}, and getDistinctRankCount() is 2. getLargestGroupSize() is 2, countRank(r(3)) is 2, and getCardsOfRank(r(5)) is [5]. getMinRankOrder() is r(3) and getMaxRankOrder() is r(5). compareTo against any out whose lowest card is also a three still returns 0, as now.

For an empty out, getRankGroups() is an empty map, getCardsOfRank of anything is an empty list, and the distinct count and largest group size are both 0. getMinCard, getMinRankOrder and getMaxRankOrder all throw IndexOutOfBoundsException. If the caller later adds cards to the list it originally passed in, the next call to any of these queries reflects them.

The only new imports are ArrayList, SortedMap and TreeMap from java.util. I also extend the class header so it lists the rank-group queries and notes that they are computed per call. Tests should pin several things. The groups come back in ascending rank order with card order kept inside each group. Counts and the largest group are right for a pair, a triple and a mixed out. Rank groups follow the class's deuce-above-ace order, so a deuce lands in the last group. Empty-out results and exceptions are as described. The rank queries follow later changes to the passed-in list. compareTo returns identical values before and after the rewrite for a few pairs of outs.

@@ -2,15 +2,20 @@
  * Wraps a list of played cards together with its combination type, and answers overlap,
  * highest-card and lowest-rank queries on it. Rank order comes from TLCardRankTranslator, where
  * the deuce ranks above the ace. Equality and hashing use the card list only, so two outs with the
- * same cards in the same order are equal whatever their types.
+ * same cards in the same order are equal whatever their types. Rank-group queries (cards grouped
+ * by rank order, counts per rank, lowest and highest rank order) are computed from the current card
+ * list on each call.
  */
 package game.client.tlmn.util;
 
 import game.client.api.card.Card;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CardsOut implements Comparable<CardsOut> {
     private static final TLCardRankTranslator CARD_RANK_TRANSLATOR = new TLCardRankTranslator();
@@ -24,7 +29,7 @@
 
     public CardsOut(List<Card> cards, CardsOutType cardsOutType) {
         // The wrapper is read-only for callers, but later changes to the list passed in still show
-        // through it.
+        // through it. The rank queries are recomputed on each call, so they follow such changes too.
         this.cards = Collections.unmodifiableList(cards);
         this.cardsOutType = cardsOutType;
     }
@@ -54,8 +59,56 @@
         return cards.size();
     }
 
+    /**
+     * Groups the cards by rank order, lowest rank first. Within a group the cards keep their order
+     * in this out. The map is built fresh on each call; an empty out gives an empty map.
+     */
+    public SortedMap<Integer, List<Card>> getRankGroups() {
+        SortedMap<Integer, List<Card>> groups = new TreeMap<Integer, List<Card>>();
+        for (Card card : cards) {
+            int rankOrder = CARD_RANK_TRANSLATOR.getRankOrder(card);
+            List<Card> group = groups.get(rankOrder);
+            if (group == null) {
+                group = new ArrayList<Card>();
+                groups.put(rankOrder, group);
+            }
+            group.add(card);
+        }
+
+        return groups;
+    }
+
+    public int getDistinctRankCount() {
+        return getRankGroups().size();
+    }
+
+    /**
+     * Returns the largest number of cards sharing one rank, or 0 for an empty out.
+     */
+    public int getLargestGroupSize() {
+        int largest = 0;
+        for (List<Card> group : getRankGroups().values()) {
+            largest = Math.max(largest, group.size());
+        }
+
+        return largest;
+    }
+
     public Card getHighestCard() {
         return TLUtils.getHighestCard(cards);
+    }
+
+    /**
+     * Returns the highest rank order among the cards, with the deuce above the ace. An empty card
+     * list fails with IndexOutOfBoundsException, as in getMinCard.
+     */
+    public int getMaxRankOrder() {
+        int max = CARD_RANK_TRANSLATOR.getRankOrder(cards.get(0));
+        for (Card card : cards) {
+            max = Math.max(max, CARD_RANK_TRANSLATOR.getRankOrder(card));
+        }
+
+        return max;
     }
 
     public Card getMinCard() {
@@ -70,6 +123,32 @@
         }
 
         return min;
+    }
+
+    /**
+     * Returns the rank order of getMinCard, failing the same way on an empty card list.
+     */
+    public int getMinRankOrder() {
+        return CARD_RANK_TRANSLATOR.getRankOrder(getMinCard());
+    }
+
+    /**
+     * Returns the cards whose rank order equals the given one, in their order in this out, or an
+     * empty list when no card has that rank.
+     */
+    public List<Card> getCardsOfRank(int rankOrder) {
+        List<Card> result = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (CARD_RANK_TRANSLATOR.getRankOrder(card) == rankOrder) {
+                result.add(card);
+            }
+        }
+
+        return result;
+    }
+
+    public int countRank(int rankOrder) {
+        return getCardsOfRank(rankOrder).size();
     }
 
     @Override
@@ -99,7 +178,6 @@
     public int compareTo(CardsOut o) {
         // Compares lowest ranks only, so outs with different cards but the same lowest rank return
         // 0 even though equals is false.
-        return CARD_RANK_TRANSLATOR.getRankOrder(getMinCard()) -
-                CARD_RANK_TRANSLATOR.getRankOrder(o.getMinCard());
+        return getMinRankOrder() - o.getMinRankOrder();
     }
 }
